Pressing Done on the keyboard after typing the password does not log the user in, even when the login button is enabled. They have to leave the keyboard and tap the button. Done on the password field should log in whenever the button would, and do nothing beyond closing the keyboard otherwise. This makes the login form quicker to complete.

showButton already tries to support this: besides the click listener, it sets an editor action listener that calls proceedToLogin when show is true and the action is IME_ACTION_DONE. The trouble is where it sits. It is attached to loginFragmentBtnLogin, and a Button is not a text editor, so the soft keyboard never opens an input connection to it or sends it an action. The keyboard talks to the focused field, here loginFragmentEditTextPassword, so the handler never gets the Done it waits for.

The smallest move would be to point the same listener at the password field from inside showButton. I prefer not to, because showButton exists to repaint the button and is called again as the input changes, while this listener has no need to be replaced each time. Setting it once in viewCreated, next to setForgotPasswordListener, and asking verifyAllChecks at the moment of the key press gives an answer based on the current text with no captured show flag. showButton then deals only with the button, and both its own comment and the header comment have to say so.

The listener alone is not quite enough. If the layout leaves the action unspecified, Android picks Next when there is something focusable below the field, which is likely on a login form, and Done would never arrive. So I set the action in code, replacing only the bits under IME_MASK_ACTION. With imeOptions at 0 the result is 6, which is IME_ACTION_DONE; with the no-extract-UI flag, 0x10000000, it becomes 0x10000006, so the flag survives. Whether the layout already asks for Done still has to be checked, but if it does, this step changes nothing.

Take a filled-in form for which verifyAllChecks returns true. Today the button is enabled, yet Done on the password field reaches no login handler; afterwards actionId 6 arrives at the new listener, the check passes and proceedToLogin runs once. If the check returns false, the listener skips the login, just as the button has a null click listener in that state. In both cases it returns false, as the old handler did, so the platform's default handling of Done still closes the keyboard. Other action ids are ignored, and a hardware Enter key, which comes through as IME_NULL, is deliberately left alone.

A test should send IME_ACTION_DONE to the password field, once with input that passes the check and once with input that fails it, and expect one login attempt and none. It is worth changing the text between two presses too, to pin down that the decision follows the current input rather than the state when the listener was set. Tapping the button should behave as before, since its drawable and click listener keep the same conditions.

@@ -3,7 +3,8 @@
  * do-it-later controls once the view exists, and keeps the login button's look and click handler
  * in step with the email and password fields. Text watchers are attached in onResume and removed
  * in onPause, and each edit re-runs verifyAllChecks and passes the result to showButton, which
- * swaps the drawable and installs or clears the login handlers. proceedToLogin reads both fields,
+ * swaps the drawable and installs or clears the login click handler. Done on the password field's
+ * keyboard logs in under the same checks. proceedToLogin reads both fields,
  * checks them again and hands them to onLogin from BaseLoginFragment, or shows an error message in
  * the container.
  */
@@ -35,6 +36,7 @@
      */
     override fun viewCreated() {
         setForgotPasswordListener()
+        setPasswordDoneListener()
         clearFocus()
 
         //Open the app details dialog
@@ -134,19 +136,30 @@
 
     /*To prevent [LoginFragmentBtnLogin] button enabled throughout*/
     private fun showButton(show: Boolean = true) {
-        // Every call replaces both listeners, so the latest call decides the state; when show is
-        // false the click listener is null and tapping the disabled-looking button does nothing.
+        // Every call replaces the click listener, so the latest call decides the state; when show
+        // is false the listener is null and tapping the disabled-looking button does nothing.
         val idDrawable =
             if (show) R.drawable.bg_button_enable_blue else R.drawable.bg_button_disable_blue
         requireView().findViewById<Button>(R.id.loginFragmentBtnLogin).apply {
             background = this@LoginFragment.context?.getDrawable(idDrawable)
             setOnClickListener(if (show) View.OnClickListener { proceedToLogin() } else null)
-            // The editor action logs in only on IME_ACTION_DONE while enabled, and returns false
-            // so the action is not consumed.
+        }
+    }
+
+    /**
+     * Lets Done on the password field's keyboard log in. It is set once per view and runs the
+     * checks when the key is pressed, so it needs no refresh as the text changes.
+     */
+    private fun setPasswordDoneListener() {
+        requireView().findViewById<EditText>(R.id.loginFragmentEditTextPassword).apply {
+            // Ask for Done whatever action the layout sets, keeping its other input flags.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { _, actionId, _ ->
-                if (show && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyAllChecks()) {
                     proceedToLogin()
                 }
+                // Not consumed, so the default handling still closes the keyboard.
                 false
             }
         }
